When writing the pending ad events to disk fails at the last moment, for instance because storage is full, the previous good file is still replaced by an incomplete one and unsent events are lost on restart. A failed save should leave the earlier file intact and no partial leftovers.

The save goes to a temp file first, and only then is the old file deleted and the temp file renamed over it. That order is meant to protect the stored events, but the close in between goes through FileUtils2.closeQuietly, which by its name and use probably swallows exceptions. A FileWriter holds encoded text in a buffer, so toJson can return normally while part of the JSON, or all of a short one, has not reached the disk. The real write then happens inside close, and its failure never reaches the catch block.

Take a cache whose JSON is a few hundred characters, on a full disk. Under the present lines toJson fills the buffer, writer becomes null, the quiet close fails silently, the good file is deleted and an empty temp file takes its name. With a plain tmpWriter.close() placed before writer is cleared, the IOException jumps to the catch block, so the delete and the rename are never reached and the earlier file stays. When the disk has room, the sequence ends with the same renamed file as today.

The leftover temp file matters too, because loadDiskCache promotes it when the main file is missing. If the very first save fails, a truncated temp file could be taken for real data at the next start. I therefore delete it in the finally block, but only while writer is still set, meaning the write or the close failed. Once the close succeeds the temp file is complete and may be the only copy after the old file is deleted, so an error at that stage must not remove it. This needs tmpFile declared ahead of the try. A separate flush with a quiet close would surface most failures, but close itself can fail as well, so letting it throw is simpler.

The exception is still caught and printed, so saveEvent and removeEventCache calls in TagAdEvent see no new exception. A test should make the close fail with an existing file present and check that its content is unchanged and no temp file remains, then repeat with toJson failing.

@@ -351,17 +351,20 @@
 
             FileWriter writer = null;
             FileWriter tmpWriter;
+            File tmpFile = null;
             try {
-                File tmpFile = getEventCacheFile(context, ".temp");
+                tmpFile = getEventCacheFile(context, ".temp");
                 FileUtils2.getFileIfReady(tmpFile);
                 tmpWriter = new FileWriter(tmpFile);
                 writer = tmpWriter;
                 List<EventCache> cacheList = getEventCaches();
                 GsonUtil.getGson().toJson(cacheList, tmpWriter);
-                // Cleared once the JSON is written, so the finally block closes the writer only
-                // when toJson threw.
+                // Closing writes out whatever is still buffered, so a failure here must reach the
+                // catch block before the old file is touched.
+                tmpWriter.close();
+                // Cleared once the temp file is complete, so the finally block cleans up only when
+                // toJson or close threw.
                 writer = null;
-                FileUtils2.closeQuietly(tmpWriter);
 
                 File file = getEventCacheFile(context, null);
                 // The old file is deleted before the rename; loadDiskCache promotes the temp file
@@ -371,7 +374,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                FileUtils2.closeQuietly(writer);
+                if (writer != null) {
+                    FileUtils2.closeQuietly(writer);
+                    // The temp file is incomplete here, and loadDiskCache would promote it if the
+                    // main file is missing.
+                    tmpFile.delete();
+                }
             }
         }
     }
